The employer tests can only set up one kind of companion: a fixed account with type 医院陪护 and price 300. With a single companion around, a type tab that ignored its filter, or a collection that held everybody, could still look correct. We want the tests to be able to run with a second companion of another type and price. They should check that each type tab shows only the companion who offers that type, and that collecting one companion does not bring in the other. The existing tests must keep the setup they have.

The setup in appWithCompanion does two jobs in one run of statements. It takes the app through the location permission request, and then it signs in as COMPANION and fills in the first-visit form of AccompanyingEntryActivity. Everything about that profile is written into the steps: the account in the signIn call, the type 医院陪护 in the indexOf lookup, and the price "300" in the setText call. A test that wants somebody else in the backend has no way to ask for it.

That matters because several promises on the employer side are about telling companions apart. A type tab should show the people who offer that type, and 收藏记录 should show the ones the employer picked. When the only companion is the one being looked for, "filtered correctly" and "not filtered at all" give the same single row.

A concrete case makes this clear. Suppose the list reply ignored the type. With today's setup the 医院陪护 tab receives one companion at price 300, exactly as it would with a working filter. With a second companion of type 居家养老 at price 400, the same fault gives that tab two rows, and an expectation of exactly one fails.

The smallest opening is to separate the form filling from the app start and let it take the three values that vary: phone, type and price. I call it addCompanion. It begins at the sign-in and ends at the sign-out, so it can run any number of times after the app is open. appWithCompanion keeps its name, its empty parameter list and its return value, and passes COMPANION, 医院陪护 and "300", so every test that uses it gets the same companion as before.

The alternative is to give appWithCompanion parameters and call it twice. That does not work well, because its first half builds a MainActivity and consumes the permission intent from that shell. A second call would create a second shell with its own queue, and the caller would have to know which one to carry on with. Opening the app once and adding companions to it is closer to what really happens.

I also leave the area fixed. The form takes row 0 of the area list, and the comment there says that this row is expected to be 南山区. Choosing another row would mean relying on the order of a list that the test does not control. Type and price are enough to distinguish two people, and the same area keeps the city out of the comparison.

The order of the dialogs needs a look when the form is filled twice. The step after tapping lay2 waits until the latest dialog is an ItemPickerDialog. At the end of the first round the latest one opened by the form is the CityPickerDialog for the area, so the wait in the second round is not satisfied by a leftover type picker. The price local has to be renamed, since a parameter called price would clash with it; input reads well enough.

The sign-out also carries over. The form ends by putting login_state to false, and the comment explains that the next signIn then waits for its session. Keeping that line inside addCompanion means the second companion signs in on the same terms as an employer does after the first. It also means that both setups leave nobody signed in.

One timing point deserves care. The price is probably sent when the field loses focus, and the next session would start straight afterwards. If that request were still on its way when the account changes, the price could be missing or land on the wrong person. The two-companion setup therefore lets a second pass before it adds the other account, using the pass helper that the class already calls. I keep this out of appWithCompanion so that the single-companion tests run as they do now.

The tab check goes through the real title. It confirms that the title belongs to the expected index, taps it, confirms that the pager moved there, and then waits for one row with the expected price. After the wait it asserts the count, the user id and the price shown in the row. The explicit assertions cost nothing if the wait already fails by itself, and they give a readable failure if it does not.

For the 医院陪护 tab at index 1, the expected values are COMPANION and "300"; for 居家养老 at index 2 they are OTHER_COMPANION and "400". Different prices are useful here, because a row bound to the wrong person shows up in the visible text as well as in the id. Checking both tabs also catches a filter that is stuck on one type: it would satisfy one of the two expectations and break the other.

I do not put an expectation on the 精选 tab. Its title suggests a selection, and whether that selection must always contain every companion is something I would have to check against the job description first. The two type tabs have an unambiguous meaning, so the new case stays with them.

The collection case uses the second companion on purpose. The employer opens the résumé for OTHER_COMPANION, sees the star off, taps it and waits for it to turn on. Then 收藏记录 must hold one item, and tapping that item must start a screen carrying that same userId. If the collect request recorded a wrong person, or the list returned everyone, the id or the count would be off. The companion who was never collected is what gives the count of one its meaning.

What remains is wording. The comment at the top of the class attributes the login_state handling to appWithCompanion, and that now sits in addCompanion, so it has to say so. The comments beside the type lookup and the price field mention 医院陪护 and "300" as if they were the only values, and they should speak of the requested ones. The type picker must offer 居家养老 for all this to work; it very probably does, as the tabs and the form describe the same services, and indexOf fails with that name if it does not.

@@ -1,7 +1,8 @@
 /*
  * Exercises the employer side of the nursing feature end to end under Robolectric. Each test
  * builds activities, taps views or drives dialog listeners, then waits until the server-fed lists,
- * toasts or started intents show the result. appWithCompanion seeds one companion and sets
+ * toasts or started intents show the result. appWithCompanion seeds one companion and
+ * appWithTwoCompanions a second one of another type. Both go through addCompanion, which sets
  * login_state to false so that later signIn calls start a fresh session. The other tests sign in
  * as EMPLOYER and go through EmployerMainActivity, NursingHomeFragment and NursingDetailActivity.
  * Server state carries over between steps within a test, so each step relies on the earlier ones,
@@ -63,6 +64,11 @@
      */
     private static final String COMPANION = "13900000201";
     /**
+     * A second companion account of another type and price, for the tests that must tell two
+     * companions apart.
+     */
+    private static final String OTHER_COMPANION = "13900000203";
+    /**
      * The employer account, signed in before every collect, call, report or demand action.
      */
     private static final String EMPLOYER = "13900000202";
@@ -82,16 +88,35 @@
         // getNextStartedActivity consumes this permission intent, so openEmployerHome's own
         // getNextStartedActivity on main sees the nursing entry's intent instead.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        // The profile built below belongs to COMPANION, whose id the tests later fetch with
+        // The profile belongs to COMPANION, whose id the tests later fetch with
         // server.userId(COMPANION).
-        signIn(COMPANION);
+        addCompanion(COMPANION, "医院陪护", "300");
+        // The returned shell keeps its started-activity queue, which openEmployerHome reads next.
+        return main;
+    }
+
+    /** As appWithCompanion, plus OTHER_COMPANION: type 居家养老, the same area, price 400. */
+    private MainActivity appWithTwoCompanions() {
+        MainActivity main = appWithCompanion();
+        // Leaves time for the first companion's last save before the next session starts.
+        pass(1000);
+        addCompanion(OTHER_COMPANION, "居家养老", "400");
+        return main;
+    }
+
+    /**
+     * Signs in as phone, fills in the nursing side's first-visit form with that type, the first
+     * area and that price, and signs out again. The app must be open already.
+     */
+    private void addCompanion(String phone, String type, String price) {
+        signIn(phone);
         AccompanyingEntryActivity entry = Robolectric.buildActivity(AccompanyingEntryActivity.class).setup().get();
         entry.findViewById(R.id.lay2).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ItemPickerDialog);
         ItemPickerDialog types = (ItemPickerDialog) ShadowDialog.getLatestDialog();
         // Picks the type by display name rather than position, so a reordered list still selects
-        // 医院陪护. indexOf fails the test if the name is absent.
-        row(types.recyclerView, indexOf(types.items, "医院陪护")).performClick();
+        // the requested one. indexOf fails the test if the name is absent.
+        row(types.recyclerView, indexOf(types.items, type)).performClick();
         types.findViewById(R.id.tv_sure).performClick();
         entry.findViewById(R.id.lay3).performClick();
         CityPickerDialog areas = (CityPickerDialog) ShadowDialog.getLatestDialog();
@@ -99,16 +124,14 @@
         // row is expected to be 南山区.
         row(areas.cityList, 0).performClick();
         areas.findViewById(R.id.okTextView).performClick();
-        EditText price = entry.binding.priceInput;
-        // Tap, type and clearFocus mirror a user editing the field. n1 later waits for the listed
-        // price to read "300".
-        price.performClick();
-        price.setText("300");
-        price.clearFocus();
+        EditText input = entry.binding.priceInput;
+        // Tap, type and clearFocus mirror a user editing the field. The n1 tests later wait for
+        // the listed price to read the same.
+        input.performClick();
+        input.setText(price);
+        input.clearFocus();
         // Signs the companion out as SettingActivity's logout does, so the next signIn waits for its session.
         PrefsStore.getInstance().put("login_state", false);
-        // The returned shell keeps its started-activity queue, which openEmployerHome reads next.
-        return main;
     }
 
     private static int indexOf(java.util.List<cn.com.jw.data.Item> items, String name) {
@@ -242,6 +265,50 @@
         // A list tap sends from=1, while the dialing records later send from=2.
         assertEquals(1, detail.getIntExtra("from", 0));
         assertEquals(companionId, detail.getStringExtra("userId"));
+    }
+
+    @Test
+    public void n1_eachTypeTabListsOnlyItsOwnCompanion() {
+        NursingHomeFragment home = home(openEmployerHome(appWithTwoCompanions()));
+        // Both companions work in the same area, so only the type can keep them apart.
+        assertOnlyListed(home, 1, "医院陪护", COMPANION, "300");
+        assertOnlyListed(home, 2, "居家养老", OTHER_COMPANION, "400");
+    }
+
+    /** Taps the tab with that title and expects that companion there, and nobody else. */
+    private void assertOnlyListed(NursingHomeFragment home, int index, String title, String phone, String price) {
+        assertEquals(title, home.getItems().get(index).displayName);
+        withText(home.binding.magicIndicator, title).performClick();
+        assertEquals(index, home.binding.viewPager.getCurrentItem());
+        NursingEmployerFragment tab = page(home, index);
+        waitFor(() -> tab.nursings.size() == 1 && price.equals(tab.nursings.get(0).getPrice()));
+        assertEquals(1, tab.nursings.size());
+        assertEquals(server.userId(phone), tab.nursings.get(0).getUserId());
+        assertEquals(price, text(row((RecyclerView) tab.binding.recyclerView, 0), R.id.tv_price));
+    }
+
+    @Test
+    public void n5_n13_collectingOneCompanionLeavesTheOtherOut() {
+        MainActivity main = appWithTwoCompanions();
+        String otherId = server.userId(OTHER_COMPANION);
+        signIn(EMPLOYER);
+        NursingHomeFragment home = home(openEmployerHome(main));
+        Intent intent = new Intent().putExtra("from", 1).putExtra("userId", otherId);
+        NursingDetailActivity detail = Robolectric.buildActivity(NursingDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.nursing != null);
+        View star = detail.findViewById(R.id.tv_collect);
+        assertFalse(star.isSelected());
+        star.performClick();
+        waitFor(star::isSelected);
+        assertTrue(star.isSelected());
+
+        // 收藏记录 holds the collected companion alone, although the backend knows two.
+        home.binding.tvCollect.performClick();
+        MyCollectActivity collected = next(home.requireActivity(), MyCollectActivity.class);
+        waitFor(() -> collected.items.size() == 1);
+        assertEquals(1, collected.items.size());
+        row(collected.binding.recyclerView, 0).performClick();
+        assertEquals(otherId, shadowOf(collected).getNextStartedActivity().getStringExtra("userId"));
     }
 
     @Test
